A story keeps the signed-in user's like and its share, like and comment counts, but offers only raw setters for them. Every screen has to do the arithmetic itself, and a like needs two separate updates that can easily drift apart. Let a story record a share, a like or a comment, and take back a like or a comment, each as one step. Liking twice must count once, withdrawing a like that is not there must change nothing, and taking back must never push a count below zero. Screens should also be able to ask plainly whether the user likes the story. Existing getters and setters must behave as today.

The class treats the three counters and likeState as the values a holder may change after loading, and its opening comment says so. What it offers for that is plain assignment. setShareCount and setLikeCount store whatever int they receive, and the comment on setLikeState states outright that neither like setter adjusts the other, so toggling a like means updating both. The rule that ties the two values together therefore exists only as advice to callers.

The detail screen follows that advice by hand. It calls setLikeState(1) and then setLikeCount with the current count plus one, and it bumps the share and comment counts with the same read, add and write pattern. It also compares getLikeState() with 1 itself. That works, but the knowledge of what a like does to a story sits in the screen, and any second screen that offers a like has to repeat it exactly.

The weak spot is that nothing in the entity notices a mismatch. If a caller updates only one of the two like values, the story says the user likes it while the count ignores that, or the reverse. If the same pair of calls runs twice, the state stays at 1 but the count moves twice. Whether the present screen can actually reach its pair twice depends on its own checks, which still have to be looked at, but the entity gives it no help either way.

Take a story with likeState 0 and likeCount 4. Calling setLikeState(1) and setLikeCount(getLikeCount() + 1) gives 1 and 5, which is right. Running the same two calls again gives 1 and 6, although one user can like a story only once. With a single addLike operation the first call gives 1 and 5 and returns true, and the second finds the story already liked, leaves 1 and 5 in place and returns false.

Taking back is the other direction, and it has its own trap. The counts are primitive ints, so a count that never arrived is 0. A story with likeState 1 and likeCount 0 is therefore possible, and subtracting one through the setter stores -1, which a screen would then print. removeLike clears the state and takes Math.max(0, likeCount - 1), so that story ends at 0 and 0, while an ordinary one with 1 and 5 ends at 0 and 4.

I considered making setLikeState adjust likeCount by itself. It looks tidy, but it breaks the callers that already follow the documented rule: the detail screen sets the state and then sets the count to the current count plus one, so a story at 4 would end at 6. The setters have to stay pure assignments, and the paired behaviour has to live in separate methods that callers choose to use.

A single toggle method is the other obvious shape. I prefer two directed methods, because a toggle called twice by accident undoes itself, whereas a directed call repeated by accident does nothing. They also fit the usual flow, where a reply from the server probably confirms a particular action: the handler knows whether it has just liked or unliked, and can say so.

The return values differ on purpose. addLike and removeLike return a boolean that tells whether the story changed, because a repeated call is a normal case there and a screen may want to skip redrawing the button or count. addShare, addComment and removeComment return the new count, because the next thing a screen does with it is put it in a text view. Shares and comments are not limited to one per user, so there is no state to check and each call counts.

For the question of whether the user likes the story, I add isLiked, which is true only when likeState is 1. That matches the comparison the detail screen already makes, so any unexpected value keeps counting as not liked. addLike on such a value moves it to 1 and adds one to the count, and removeLike leaves it alone. The values 1 and 0 get names as private constants, since the new methods both read and write them, and 0 is already the unliked value in the setter's own example.

There is one side effect to think about with a method named isLiked: a mapper that works from getters could treat it as a property called liked. Most fields here are read-only, so loading probably fills the fields directly, and a method adds nothing to that. It is still worth checking which converter is used if a story is ever written out as text. I add no instance field, and serialVersionUID keeps its value, so the serialized form of a story stays what it is.

There is no matching way to take back a share. Once a story has been sent somewhere, there is nothing for the user to undo, so such a method would have no meaning. Comments differ: a comment can be deleted, and the count then has to drop. removeComment uses the same floor as removeLike, so a comment count of 0 stays 0 and a count of 3 becomes 2.

Three comments have to follow the behaviour. The opening comment should point to the new operations as the usual way to change a loaded story, while still saying that the setters store what they are given. The note on the likeState field should say what values other than 1 mean. The note on setLikeState should stop telling callers to update both values by hand and send them to the paired operations instead, keeping its 4 to 5 example, which now describes what those operations do.

Nothing here talks to the server or to another copy of the story. As the opening comment says, changes stay in this object, so a list that holds its own instance of the same story still shows its old counts until it is refreshed. Callers should keep recording an action at the moment they do today. Moving the detail screen over to the new methods can happen separately, since its present calls keep compiling and keep their results.

Tests should pin down the pairs of values rather than single fields. From 0 and 4, one addLike gives 1 and 5 with true, and a second leaves them with false. From 1 and 5, removeLike gives 0 and 4 with true, and a second returns false. From 1 and 0, removeLike ends at 0 and 0. removeComment at 0 returns 0, addShare at 0 returns 1, and isLiked is false for a state of 2. One more check should call setLikeState(1) alone and confirm that likeCount does not move, because existing callers rest on that.

@@ -2,7 +2,9 @@
  * Holds one project story: author, text, images, linked project, publishing range and role,
  * enterprise details, and share, like and comment counters. Most fields are read-only. The three
  * counters and likeState are the only fields with setters, so they are the only values a holder
- * can change in place after the story is loaded, and those changes stay in this object.
+ * can change in place after the story is loaded, and those changes stay in this object. The add
+ * and remove methods are the usual way to do so: each records one share, like or comment as a
+ * single step and keeps likeState and likeCount together. The setters store what they are given.
  */
 package com.dravenex.kejibeidou.entity;
 
@@ -15,6 +17,15 @@
 public class StoryEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of likeState while the signed-in user likes the story.
+     */
+    private static final int LIKED = 1;
+    /**
+     * Value of likeState once the signed-in user has withdrawn the like.
+     */
+    private static final int NOT_LIKED = 0;
 
     private String code;
     private String userCode;
@@ -33,7 +44,8 @@
     private int likeCount;
     private int commentCount;
     /**
-     * 1 when the signed-in user likes it.
+     * 1 when the signed-in user likes it. Any other value, including the 0 of an absent state,
+     * counts as not liked.
      */
     private int likeState;
     private String projectCode;
@@ -87,6 +99,16 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Records one share of the story. Every call counts, since a story can be shared repeatedly.
+     *
+     * @return the new share count, ready to display
+     */
+    public int addShare() {
+        shareCount++;
+        return shareCount;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -95,6 +117,38 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records a like by the signed-in user: likeState becomes 1 and likeCount goes up by one.
+     * A story the user already likes is left alone, so a repeated call cannot count the same
+     * like twice.
+     *
+     * @return true if the story changed, false if it was already liked
+     */
+    public boolean addLike() {
+        if (isLiked()) {
+            return false;
+        }
+        likeState = LIKED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the signed-in user: likeState becomes 0 and likeCount goes down by
+     * one, but never below 0, because the count may have been absent when the story was loaded.
+     * A story the user does not like is left alone.
+     *
+     * @return true if the story changed, false if there was no like to withdraw
+     */
+    public boolean removeLike() {
+        if (!isLiked()) {
+            return false;
+        }
+        likeState = NOT_LIKED;
+        likeCount = Math.max(0, likeCount - 1);
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -103,13 +157,42 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one new comment on the story.
+     *
+     * @return the new comment count, ready to display
+     */
+    public int addComment() {
+        commentCount++;
+        return commentCount;
+    }
+
+    /**
+     * Records the removal of one comment. The count stops at 0, because an absent count also
+     * reads as 0 and must not turn negative on screen.
+     *
+     * @return the new comment count, ready to display
+     */
+    public int removeComment() {
+        commentCount = Math.max(0, commentCount - 1);
+        return commentCount;
+    }
+
     public int getLikeState() {
         return likeState;
     }
 
     /**
-     * Independent of likeCount: neither setter adjusts the other, so toggling a like means
-     * updating both, e.g. likeState 0 to 1 together with likeCount 4 to 5.
+     * Whether the signed-in user likes the story, that is, whether likeState is 1.
+     */
+    public boolean isLiked() {
+        return likeState == LIKED;
+    }
+
+    /**
+     * Independent of likeCount: neither setter adjusts the other. To record a like or its
+     * withdrawal use addLike or removeLike, which move both, e.g. likeState 0 to 1 together
+     * with likeCount 4 to 5.
      */
     public void setLikeState(int likeState) {
         this.likeState = likeState;
